Debit and credit totals on an acquisition file header can only be kept up to date by reading and rewriting each counter and each amount separately. Every importer has to repeat that, and it breaks once a value has been set to null. The header should be able to record one debit or one credit line itself, updating the matching count and total together.

The header carries four running figures: nbrLigneDebit and nbrLigneCredit, which start at 0, and amountDebit and amountCredit, which start at 0d. Each has only a plain getter and setter. Code that reads an acquisition file and wants to count a debit line has to call setNbrLigneDebit(getNbrLigneDebit() + 1) and setAmountDebit(getAmountDebit() + amount). The Report class later copies exactly these four values, so they have to be right. Two problems follow. The count and the amount are updated in separate steps, so one can be forgotten. And because the fields are boxed, a value set to null makes the next increment fail with a NullPointerException while unboxing.

I want the entity to offer one operation per side: record a debit line of a given amount, and record a credit line of a given amount. Each call adds one to the matching line count and adds the amount to the matching total. These belong on the header itself because the counters are its own state. An outside helper would need the same get-then-set dance.

I looked at deriving the totals from the rapport rows instead. That would mean relying on accessors of RapportAcqVisa that this class never uses today. It would also force a lazy load of that collection, which needs an open session. Accumulating as lines are read avoids both.

There are a few edge cases. If a count or total is null, the operation treats it as zero rather than failing, so after setAmountDebit(null) a call to addDebit(3.0) leaves amountDebit at 3.0 and nbrLigneDebit at its previous value plus one. Amounts are taken as given, including zero or negative values, because nothing in the entity says how signs are used. The operations do not touch nbrLigne, which is the total line count of the file and may include lines that are neither debit nor credit. The existing getters, setters and defaults stay exactly as they are, so the seven-argument constructor and the Report copy behave the same. I also add a field comment so it states that these counters can be fed line by line.

Take a worked example. A fresh instance followed by addDebit(12.5), addDebit(12.5) and addCredit(4.0) ends with nbrLigneDebit 2, amountDebit 25.0, nbrLigneCredit 1 and amountCredit 4.0. Today the same result needs twelve getter and setter calls. After setNbrLigneCredit(null), today's increment throws, while addCredit(1.0) yields nbrLigneCredit 1. A test should pin down the accumulation from the defaults, recovery from null values, and the fact that nbrLigne and the other side are left untouched.

@@ -83,6 +83,9 @@
 	private Integer nbrLigne;
 	
 	
+	// Debit and credit line counts and amount totals start at zero. They can be set directly, or
+	// accumulated one line at a time with addDebit and addCredit, which update the count and the
+	// total of the same side together.
 	@Column(name ="ACQ_NLI_D")
 	private Integer nbrLigneDebit = 0;
 
@@ -272,6 +275,20 @@
 		this.amountCredit = amountCredit;
 	}
 
+	// Records one debit line: nbrLigneDebit grows by one and amount is added to amountDebit.
+	// A count or total previously set to null restarts from zero. nbrLigne is left unchanged.
+	public void addDebit(double amount) {
+		nbrLigneDebit = (nbrLigneDebit == null ? 0 : nbrLigneDebit) + 1;
+		amountDebit = (amountDebit == null ? 0d : amountDebit) + amount;
+	}
+
+	// Records one credit line: nbrLigneCredit grows by one and amount is added to amountCredit.
+	// A count or total previously set to null restarts from zero. nbrLigne is left unchanged.
+	public void addCredit(double amount) {
+		nbrLigneCredit = (nbrLigneCredit == null ? 0 : nbrLigneCredit) + 1;
+		amountCredit = (amountCredit == null ? 0d : amountCredit) + amount;
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses only fileName, fileSize and nbrLigne, the same fields equals compares, counting
